When two HTTP transports have SSL settings of different types that also differ in a common attribute, the comparison lists the attribute difference but never mentions the types. A reader cannot tell that one side is a specialised kind with data of its own. Such results should also carry an "Object Class Type" entry naming both types. Settings of the same type should report as they do today.

When the nested comparison of sslSettings comes back non-empty, the present code hangs caseResults under "sslSettings" as it is, and its own comment says that the compare case is not checked. The nested results probably cover only what the two types have in common, because both sides have to go through one compare class. So as soon as a common attribute differs, a difference in type goes unmentioned. That is the worse moment to lose it: the reader sees an attribute change and assumes the two settings objects are otherwise alike.

I could add the type entry whenever the two interface names differ, which is shorter. I prefer to add it only if one side has an attribute set that the other type does not declare, since a bare subtype with nothing extra in it is noise. The test I settle on is whether an interface is assignable from the other side's interface. If it is, everything it declares is shared and I can stop there; if not, I ask its compare class through hasNotNullAttr and then walk up its parent interfaces. That one rule covers left as supertype, right as supertype and siblings, so the branch needs no switch on the case number. The walk upwards matters because hasNotNullAttr probably looks only at attributes declared at its own level.

Take a left side of a general type A and a right side of type B extending A, where a common attribute differs and B has one attribute of its own set. Today "sslSettings" holds only the common attribute's entry. With the new lines it also holds "Object Class Type" with the names of A and B as left and right values. If both sides are A, each check stops at once, because A is assignable from A, and caseResults is attached just as now. If B has nothing of its own set, and neither does any interface between B and A, no type entry appears either.

The edge I care most about is failure. A parent interface may have no compare class, and loading one by name then throws. If that escaped, the line attaching caseResults would be skipped and a real attribute difference would vanish from the report. So the check catches the exception, logs it and answers false, which leaves the outcome as it is today. The attach call itself stays unconditional in this branch.

The virtual host and web container comparisons build this class through its one-argument constructor, which I leave alone; they may simply receive one more nested entry. Whether anything downstream counts or enumerates those entries still has to be checked. Tests should pin the subtype with its own data on the left, then on the right, siblings where only one side has data, data declared on an interface in between, a subtype without data, and equal types. Each needs a differing common attribute, so that the non-empty branch is the one exercised.

@@ -510,8 +510,12 @@
 			
 			}
 			} else {
-				// Non-empty nested results are attached under sslSettings as they are, without
-				// checking the compare case.
+				// Non-empty nested results are always attached under sslSettings. When either side
+				// also has data that the other type does not declare, the type difference is added.
+				if (hasAttrBeyondType(left, leftActualClass, rightActualClass, includeDynamic, includeDeep)
+						|| hasAttrBeyondType(right, rightActualClass, leftActualClass, includeDynamic, includeDeep)) {
+					caseResults.addNestedResults("Object Class Type", (new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()))); 
+				}
 				results.addNestedResults("sslSettings",caseResults);
 			} // end compare object does not return empty results
 		} else if (left == null && right != null) {    
@@ -526,6 +530,35 @@
 			logger.error(e.toString(), e);
 		}
 
+	}
+	
+	/**
+	 * Reports whether value has an attribute set that is declared by type, or by one of its super
+	 * interfaces, but is not shared with otherType. A failure is logged and counts as no such
+	 * attribute, so the caller's other results are kept.
+	 */
+	private boolean hasAttrBeyondType(Object value, Class type, Class otherType,
+			boolean includeDynamic, boolean includeDeep) {
+		
+		// otherType inherits everything declared from here upwards, so nothing is left to check.
+		if (type.isAssignableFrom(otherType)) return false;
+		
+		try {
+			String compareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+			ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+			compare.setOriginalObject((ModelObject)value);
+			
+			if (compare.hasNotNullAttr(includeDynamic, includeDeep)) return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+		
+		Class[] supers = type.getInterfaces();
+		for (int i=0; i<supers.length; i++) {
+			if (hasAttrBeyondType(value, supers[i], otherType, includeDynamic, includeDeep)) return true;
+		}
+		return false;
 	}
 	
 	/**
